The initializer that builds FeaturedViewModel is one long positional argument list, with whole object graphs nested inside it. The product search argument alone buries its network interfaces several constructors deep, and the two AmsDateFilterUseCase arguments can be told apart only by their position and a block comment far above them. That makes it easy to misplace an argument when the constructor changes. Make the list short enough to check against the constructor, with each complex or easily confused dependency identifiable by name. Every FeaturedViewModel must still receive the same dependencies, configured and shared exactly as today.

The initializer registered for FeaturedViewModel does two jobs at once. It lists the constructor arguments in order, and it also assembles several of those arguments in place. Since the arguments are positional, the order is what a maintainer has to check, and the in-place assembly is what makes the check hard.

The worst case is the second argument. ProductSearchRepository takes four values, but two of them are repositories that contain their own data source, network interface and mapper. The calls to baseRetrofit.create sit inside three nested constructors, and the whole argument takes twenty lines. Anyone looking for the third argument of FeaturedViewModel has to match brackets to find where the second one ends.

The date filters are a different problem. AmsDateFilterUseCase is passed twice, both times starting with a DatePreferences built from appContext. The first also gets an AmsDateFilterRepository, and the second gets null. If the two expressions were exchanged, the compiler would accept it, because they have the same type. The only explanation today is a comment at the top of the call, well away from both arguments.

That comment carries too much in general. It explains argument order, the two date filters, the choice of brandCode and the separate PreviewInventoryAwarePreferences instances. Apart from the argument order, each fact concerns particular dependencies, yet none of those facts sits next to the code it describes, so a later change to one dependency can easily leave the comment wrong.

I want the initializer to read as an ordered list, so I move the assembly of the awkward arguments into private functions whose names say what they build. createProductSearchRepository covers the search argument and delegates its two nested repositories to createSearchServiceRepository and createProductListRepository. createNodeArray covers the other wide constructor call. The date filters become createRepositoryDateFilterUseCase and createPreferenceOnlyDateFilterUseCase, which name the one difference between them.

Named arguments on the FeaturedViewModel call would be the other obvious answer, and they would protect against swaps more strictly. They would tie this call to the parameter names of a constructor declared elsewhere, though, and those names would have to be checked first. They would also leave the nested construction where it is. Functions solve the readability problem using only what this class already knows, and named arguments can still be added later on top of them.

I also decide against turning these dependencies into properties of the holder or the companion. That would look tidy, but it would change lifetimes. The initializer runs per requested view model, so the repositories, DatePreferences and NodeArray it constructs are new each time. A property would share them between view models, and any state they hold would probably leak across. A function that constructs on each call keeps the present lifetime. colorsConfig and featuredSource stay shared, as the companion already arranges.

Evaluation order stays the same too. Kotlin evaluates arguments from left to right, and each new function is called in the slot where its expression stands now. Inside the functions the constructor arguments keep their order as well. The search service interface is therefore still created before the products one, and both still come before the ProductListMapper that reads isMultiMatchEnabled. If any locator getter builds something lazily on first access, it is still triggered at the same point.

The environment comparison deserves care, because it is the one piece of logic in this code. Today the flag is the result of comparing environment.environment with the literal "Stage" using !=. For the environment name "Stage" the flag is false, and for "Production" it is true. The comparison is case-sensitive, so "stage" also gives true. I give the literal a name, STAGE_ENVIRONMENT, and keep the same operator and the same string, so all three inputs give the same flags afterwards. Making the comparison ignore case would be a behaviour change, and nothing here asks for it.

The recommendation flags are small but worth a function because of the value they receive. ProductRecommendationFlagsImpl gets dataService.brandCode directly, whereas the existing comment says that the base brandCode goes through appendUsRegion. Someone tidying up could easily switch to the inherited value, since it has the same name. In createProductRecommendationFlags the warning sits right above the expression it protects. For a raw brandCode of "AB", the flags object receives "AB" both before and after.

The same reasoning applies to PreviewInventoryAwarePreferences. Both nested repositories construct their own instance, and after the split those two constructions sit in different functions, so the duplication could look like an oversight. I keep both and say so above the first one. Whether a single instance would do is a question about that class, and it still has to be checked separately.

I leave the short arguments inline. AccountSessionCoordinator, the wallet item builder and the key-value interactor are compact and appear once, so moving them out would add functions without making the order easier to follow. The remaining comment in the initializer keeps only what concerns the list itself: the arguments are positional, and the two date filter calls could still be exchanged without a compile error. The names do not remove that risk, but they do make such a mistake visible on reading.

The header comment needs a small correction as well. It says that everything created inline in the initializer is new for each view model, and that would be incomplete once part of the construction happens in functions. I extend it to cover both. Nothing changes for callers: VelmedexApp keeps a nullable BrowseSearchViewModel in sessionStore, and neither the type nor the way it is constructed is affected, because every new function and the new constant are private.

A test should pin down the wiring rather than the helper functions. With stubbed locators, it should request two view models and confirm that their date filters and repositories are distinct while featuredSource is the same instance. It should also check the first date filter's flag for "Stage" and for one other name, and that the second date filter has no repository. The static locators probably make this awkward to set up, so at the least I would compare the argument order with the constructor by hand, which the shorter list now makes practical.

@@ -2,7 +2,8 @@
  * Holds a ViewModel factory that constructs FeaturedViewModel, wiring its dependencies from
  * ServiceLocator, ServiceLocator2 and DataSourceLocator. The factory is built when the holder is
  * constructed, but the initializer lambda runs only when a FeaturedViewModel is requested.
- * Everything created inline there is therefore new for each view model, while colorsConfig and
+ * Everything created there, inline or through the private create functions at the end of the
+ * class, is therefore new for each view model, while colorsConfig and
  * featuredSource in the companion are shared by all of them. The BloomReachService and
  * ProductsService network interfaces are both created from the same baseRetrofit.
  */
@@ -76,6 +77,10 @@
          * holder receives this one instance.
          */
         private val featuredSource = ScrollStatePreferences(ServiceLocator.appContext)
+        /**
+         * The only environment name for which AmsDateFilterRepository receives a false flag.
+         */
+        private const val STAGE_ENVIRONMENT = "Stage"
     }
     /**
      * build() turns the registered initializers into a ViewModelProvider.Factory, created once per
@@ -85,36 +90,12 @@
         // The initializer is keyed by FeaturedViewModel's class; asking this factory for any other
         // class makes the AndroidX factory throw IllegalArgumentException.
         addInitializer(FeaturedViewModel::class) {
-            // Arguments are positional and must follow FeaturedViewModel's constructor order;
-            // getFeatureFlags is passed several times and AmsDateFilterUseCase twice, so swapping
-            // same-typed arguments would still compile. The first AmsDateFilterUseCase gets a
-            // repository whose flag is true for any environment name other than "Stage", and the
-            // second gets null instead. ProductRecommendationFlagsImpl receives the raw
-            // dataService.brandCode, not the base brandCode that goes through appendUsRegion.
-            // PreviewInventoryAwarePreferences is built separately for the BloomReach source and
-            // for the product list API.
+            // Arguments are positional and must follow FeaturedViewModel's constructor order.
+            // AmsDateFilterUseCase is passed twice, so swapping the two date filter calls would
+            // still compile; their names say which of them has a repository.
             FeaturedViewModel(
                 ServiceLocator2.getHomeRecommendationUseCase(),
-                ProductSearchRepository(
-                    BloomReachRepositoryImpl(
-                        BloomReachDataSourceImpl(
-                            ServiceLocator.Companion.config.baseRetrofit.create(BloomReachService::class.java),
-                            PreviewInventoryAwarePreferences(ServiceLocator.appContext)
-                        ),
-                        ColorsLocalSourceImpl(ServiceLocator.appContext),
-                        BloomReachProductListMapper()
-                    ),
-                    ProductListRepositoryImpl(
-                        ProductListApiRepository(
-                            ServiceLocator.Companion.config.baseRetrofit.create(ProductsService::class.java),
-                            ServiceLocator.uuidProviderInstance,
-                            PreviewInventoryAwarePreferences(ServiceLocator.appContext)
-                        ),
-                        ProductListResponseMapper()
-                    ),
-                    ProductListMapper(ServiceLocator.Companion.config.isMultiMatchEnabled(), colorsConfig),
-                    SearchFeatureFlags(ServiceLocator2.getFeatureFlags())
-                ),
+                createProductSearchRepository(),
                 AccountSessionCoordinator(
                     RepositoryProvider.accountRepository,
                     AccountSessionHelper(ServiceLocator2.getSharedBrowse())
@@ -127,15 +108,9 @@
                 ),
                 LoyaltyTierMapper(),
                 CmsKeyValueInteractor(AmsLocalContentRepository(LocalContentDataSource(DataSourceLocator.dataBase, LocalContentMapper()))),
-                NodeArray(
-                    ServiceLocator.appContext,
-                    colorsConfig,
-                    LoyaltyCardInfoMapper(LoyaltyWalletInfo(LoyaltyTierMapper(), ServiceLocator.appContext), ServiceLocator.appContext),
-                    ServiceLocator2.getFeatureFlags(),
-                    ServiceLocator.dataService
-                ),
+                createNodeArray(),
                 ServiceLocator.Companion.config.reviewDataSource,
-                AmsDateFilterUseCase(DatePreferences(ServiceLocator.appContext), AmsDateFilterRepository(ServiceLocator.dataService, ServiceLocator.config.environment.environment != "Stage")),
+                createRepositoryDateFilterUseCase(),
                 ServiceLocator2.getLeanFavoritesPreferenceUseCase(),
                 ServiceLocator2.getStoreUseCase(),
                 ServiceLocator2.getLocationPreferenceUseCase(),
@@ -147,16 +122,77 @@
                 ServiceLocator2.getEngagementTracker(),
                 AudiencePreferences(ServiceLocator.appContext),
                 ServiceLocator2.getFeatureFlags(),
-                AmsDateFilterUseCase(DatePreferences(ServiceLocator.appContext), null),
+                createPreferenceOnlyDateFilterUseCase(),
                 ServiceLocator2.getNewRelic(),
                 MarketingFlagOverridePreferences(ServiceLocator.appContext),
                 PersonalizationPreferences(ServiceLocator.appContext),
                 ServiceLocator.Companion.config,
-                ProductRecommendationFlagsImpl(ServiceLocator2.getFeatureFlags(), ServiceLocator.dataService.brandCode),
+                createProductRecommendationFlags(),
                 HomeScreenConfigImpl(ServiceLocator2.getFeatureFlags()),
                 DivisionsDataSource(DivisionsPreferences(ServiceLocator.appContext)),
                 ServiceLocator2.getLogger()
             )
         }
     }.build()
+
+    private fun createProductSearchRepository() = ProductSearchRepository(
+        createSearchServiceRepository(),
+        createProductListRepository(),
+        ProductListMapper(ServiceLocator.Companion.config.isMultiMatchEnabled(), colorsConfig),
+        SearchFeatureFlags(ServiceLocator2.getFeatureFlags())
+    )
+
+    /**
+     * Builds its own PreviewInventoryAwarePreferences; createProductListRepository builds another
+     * one for the product list API.
+     */
+    private fun createSearchServiceRepository() = BloomReachRepositoryImpl(
+        BloomReachDataSourceImpl(
+            ServiceLocator.Companion.config.baseRetrofit.create(BloomReachService::class.java),
+            PreviewInventoryAwarePreferences(ServiceLocator.appContext)
+        ),
+        ColorsLocalSourceImpl(ServiceLocator.appContext),
+        BloomReachProductListMapper()
+    )
+
+    private fun createProductListRepository() = ProductListRepositoryImpl(
+        ProductListApiRepository(
+            ServiceLocator.Companion.config.baseRetrofit.create(ProductsService::class.java),
+            ServiceLocator.uuidProviderInstance,
+            PreviewInventoryAwarePreferences(ServiceLocator.appContext)
+        ),
+        ProductListResponseMapper()
+    )
+
+    private fun createNodeArray() = NodeArray(
+        ServiceLocator.appContext,
+        colorsConfig,
+        LoyaltyCardInfoMapper(LoyaltyWalletInfo(LoyaltyTierMapper(), ServiceLocator.appContext), ServiceLocator.appContext),
+        ServiceLocator2.getFeatureFlags(),
+        ServiceLocator.dataService
+    )
+
+    /**
+     * The repository's flag is true for every environment name other than STAGE_ENVIRONMENT.
+     */
+    private fun createRepositoryDateFilterUseCase() = AmsDateFilterUseCase(
+        DatePreferences(ServiceLocator.appContext),
+        AmsDateFilterRepository(
+            ServiceLocator.dataService,
+            ServiceLocator.config.environment.environment != STAGE_ENVIRONMENT
+        )
+    )
+
+    /**
+     * Gets null in place of a repository, so DatePreferences is its only dependency.
+     */
+    private fun createPreferenceOnlyDateFilterUseCase() =
+        AmsDateFilterUseCase(DatePreferences(ServiceLocator.appContext), null)
+
+    /**
+     * Receives the raw dataService.brandCode, not the base brandCode that goes through
+     * appendUsRegion.
+     */
+    private fun createProductRecommendationFlags() =
+        ProductRecommendationFlagsImpl(ServiceLocator2.getFeatureFlags(), ServiceLocator.dataService.brandCode)
 }
